The script row's popup menu only understands "edit" and "delete". Any other item placed in that menu is silently swallowed, because the click is always reported as handled and nothing runs. Whoever builds the menu should be able to hand in an extra handler for other items, such as a future "duplicate" or "share". Menus built today must behave exactly as they do now.

Today `onMenuItemClick` switches on the item id with cases for `R.id.edit` and `R.id.delete` only. After the switch it returns true for every item. The comment there states this outright: items that match neither case still count as handled. So if the menu resource or the code that builds the popup adds another entry, tapping it closes the menu and does nothing. No one finds out, and there is no hook where the new behaviour could go except this class itself.

I want an optional second listener of the same type, `PopupMenu.OnMenuItemClickListener`, held in a public final field next to `moreButtonListener`. A `default` branch in the switch hands unknown items to it and returns whatever it answers. That answer then decides whether the click counts as handled. I add a two-argument constructor. The existing one-argument constructor delegates to it with null. The only construction site, `new ScriptMenuItemListener(this)` in `ScriptMoreButtonListener`, therefore keeps compiling and keeps its current behaviour.

I considered two other options. One is to return false for unmatched items so that the menu's own fallbacks apply. That would change what existing menus do, and it gives the caller no place to put logic. The other is to add cases for new ids here. That would require menu ids that do not exist yet, and every new action would have to live in this class. Reusing the platform listener type keeps the extra handler as plain as the one this class already implements. The caller can pass a lambda or another listener object.

Edge cases. With a null extra listener, the `default` branch breaks out and the method still returns true. An unknown item therefore gives the same result as now. With a listener present, edit and delete never reach it, because their cases break before `default`. The extra listener only sees ids other than those two. If it returns false, the popup treats the click as unhandled. That is deliberate: the decision belongs to whoever knows the item. The old comment above `return true` becomes false once the extra listener exists, so it has to be reworded. Tests should check three things. Edit and delete still start the activity and show the dialog without touching the extra listener. An unknown id with no extra listener returns true. An unknown id with an extra listener returns exactly the value that listener returns, and the listener receives the same `MenuItem`.

As an example, take a menu item whose id is neither edit nor delete. Under the present lines the result is true and nothing else happens. Under the new lines, with the one-argument constructor, the result is still true. With a listener that returns false, the result is false, and that listener was called once with the item. For `R.id.delete` both versions build the confirmation dialog with the `ScriptDeleteListener` on "yes" and return true.

@@ -21,9 +21,17 @@
 
 public class ScriptMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final ScriptMoreButtonListener moreButtonListener;
+    // Receives items that are neither edit nor delete; may be null.
+    public final PopupMenu.OnMenuItemClickListener otherItemListener;
 
     public ScriptMenuItemListener(ScriptMoreButtonListener moreButtonListener) {
+        this(moreButtonListener, null);
+    }
+
+    public ScriptMenuItemListener(ScriptMoreButtonListener moreButtonListener,
+                                  PopupMenu.OnMenuItemClickListener otherItemListener) {
         this.moreButtonListener = moreButtonListener;
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
@@ -53,9 +61,16 @@
                 builder.create().show();
                 break;
             }
+            default: {
+                // Items this class does not know go to the extra listener, if one was given,
+                // and its answer decides whether the click counts as handled.
+                if (otherItemListener != null) {
+                    return otherItemListener.onMenuItemClick(menuItem);
+                }
+                break;
+            }
         }
-        // This returns true for every item, including ones that match neither case, so the click
-        // always counts as handled.
+        // Edit, delete and, when no extra listener was given, every other item count as handled.
         return true;
     }
 }
